When an added subtree is turned into XML, every node below its root is always written, however deep the tree goes. A receiver that only shows the top levels still gets the full document. Let whoever creates the converter limit how many levels of an added subtree are written, counting the subtree root as the first. A node whose children are left out must be distinguishable from a real leaf and must say how many direct children are missing. Meaningless limits, such as zero, should be refused at construction. Converters created as today must keep producing the same XML.

The converter offers no say over how much of an added subtree ends up in the document. convertSubtree hands the root to convertNode, and convertNode calls itself for every child, so the recursion stops only where a node has no children. The single constructor takes an identifier and nothing else, which leaves whoever builds the converter no way to ask for less.

That matters because the size of the XML follows the size of the subtree. For a report with a few groups at the top and many records at the bottom, nearly all nodes probably sit on the lowest level, and a receiver that shows only the groups still pays for all of them. The place to stop is the recursion itself, since filtering afterwards means building the whole document first.

I add a level limit as a second constructor argument, held in a final field, with a named value for the unlimited case. A setter is the other obvious shape, but then one converter could produce differently cut documents over its life, and a receiver could not rely on what it gets. The existing constructor delegates with the unlimited value. The gate converter in the program builds this class with a single null argument, so it still compiles and still gets complete subtrees.

The limit counts levels, with the subtree root as level one. Counting this way means 1 is the smallest useful setting and reads as root only. The unlimited value is -1 rather than 0, so that a zero arriving from a bad calculation is not quietly taken as everything. Anything below 1 other than that value raises an IllegalArgumentException in the constructor, because failing there is much easier to trace than a strange document later.

Cutting the children alone is not enough. Today a missing ChildNodeList means a leaf, as the comment above the child count check says. If a cut node simply lacked the list, a receiver would take a group with many records for an empty one. So a cut node carries an extra attribute, OmittedChildCount, holding its direct child count. An empty ChildNodeList would also be a marker of sorts, but it gives no number and blurs the rule that the list appears only when it has something in it.

Take a subtree whose root has two children, where the first child has two leaves beneath it and the second has none. Under the present lines the root gets a ChildNodeList with two Node elements, and the first of those gets its own ChildNodeList with two more, which makes five Node elements in all. With no limit the new lines follow the same path and give the same five.

With a limit of 2 the root still gets its ChildNodeList with two Node elements, because convertNode passes one level fewer to each child. The first child then arrives with 1 level left and two children, so it gets OmittedChildCount 2 and no list. The second child also arrives with 1 level left but has no children, so it gets neither attribute nor list and reads as the leaf it is. That gives three Node elements. With a limit of 1 only the root is written, with OmittedChildCount 2.

The recursion needs some care because convertNode is protected. A subclass may well override the one-argument form and count on being called for every node, which is what happens today. If the recursion moved entirely to a two-argument form, such an override would silently stop seeing the nodes below the root. So the unlimited path keeps calling the one-argument method, both from convertSubtree and for each child, and only the limited path uses the new overload. The branch looks slightly redundant, but it keeps that extension point working as it does now.

The price is that an override of the one-argument form is bypassed once a limit is set. I accept that: no existing code can set one, and a subclass that wants both can override the overload as well. The one-argument method always means the complete node, whatever the converter's limit, and its comment has to say so. Keeping the remaining depth as mutable state in the converter would avoid the overload, but it would make concurrent conversions interfere with each other.

The limit applies to each event's own subtree, counted from that subtree's root and not from the root of the whole tree. A later event may therefore refer to a node below one the receiver only knows as cut. The receiver has to expect that, and the omitted count tells it which nodes are affected. I leave updates of a subtree root alone, since they carry no children and a level count means nothing for them.

The reading side still has to be checked for how it treats an unknown attribute on a Node element. It probably ignores it, in which case a cut node would be rebuilt without its children. That risk exists only where someone asks for a limit, because the attribute is never written otherwise. The header comment speaks of the whole added subtree, which is no longer always true, so it needs correcting too.

A test should convert the five-node example without a limit through both constructors and compare the results, then with limits 2 and 1, checking the number of Node elements and where the omitted count appears. It should confirm that the cut-level leaf has no such attribute, and that a limit larger than the depth of the tree gives the unlimited result. Limits 0 and -2 must be rejected while -1 is accepted. A small subclass overriding the one-argument convertNode should still be called five times in the unlimited case.

@@ -1,9 +1,10 @@
 /*
  * Serializes tree events into an XMLData document rooted at TreeEvent. convertEvent stores the
  * action, the index path to the parent and the subtree's index in that parent as attributes, then
- * adds the parent node updates list. After that it adds either the whole added subtree or the
- * update of the subtree root. Subtrees are written recursively by convertNode: each node has an
- * optional child list followed by its NodeData, whose fields come from the node's record context.
+ * adds the parent node updates list. After that it adds either the added subtree or the update of
+ * the subtree root. An added subtree is written whole unless the converter was created with a
+ * level limit. Subtrees are written recursively by convertNode: each node has an optional child
+ * list followed by its NodeData, whose fields come from the node's record context.
  * Each update lists its numeric fields before its string fields, each tagged with its index in the
  * record.
  */
@@ -21,12 +22,45 @@
 
 public class RPTTreeEventToXmlConverter extends RPTXmlTreeEventConverter {
 	/**
+	 * Level limit that stands for no limit: added subtrees are written whole.
+	 */
+	public static final int ALL_LEVELS = -1;
+	
+	/**
+	 * Set on a Node element whose children were left out because of the level limit. Holds the
+	 * number of its direct children. Leaves and nodes written with their children never have it.
+	 */
+	public static final String OMITTED_CHILD_COUNT_ATTR = "OmittedChildCount";
+	
+	/**
+	 * Number of levels written of an added subtree, its root being the first, or ALL_LEVELS.
+	 */
+	private final int maxSubtreeLevels;
+	
+	/**
 	 * Returned by getIdentifier. It is not written into the XML.
 	 */
 	private Object identifier;
 	
 	public RPTTreeEventToXmlConverter(Object identifier) {
+		this(identifier, ALL_LEVELS);
+	}
+	
+	/**
+	 * The limit counts from the root of each added subtree, not from the root of the whole tree.
+	 * Example: 1 writes only the subtree root, 2 writes the root and its direct children.
+	 */
+	public RPTTreeEventToXmlConverter(Object identifier, int maxSubtreeLevels) {
+		if (maxSubtreeLevels < 1 && maxSubtreeLevels != ALL_LEVELS)
+			throw new IllegalArgumentException(
+					"Subtree level limit must be at least 1 or ALL_LEVELS: " + maxSubtreeLevels);
+		
 		this.identifier = identifier;
+		this.maxSubtreeLevels = maxSubtreeLevels;
+	}
+
+	public int getMaxSubtreeLevels() {
+		return maxSubtreeLevels;
 	}
 
 	public Object getIdentifier() {
@@ -165,27 +199,51 @@
 		XMLData data = new XMLData();
 
 		data.setDocumentRoot(data.createNewElement(SUBTREE_ELEMENT));
-		data.addData(convertNode(subtree));
+		if (maxSubtreeLevels == ALL_LEVELS)
+			data.addData(convertNode(subtree));
+		else
+			data.addData(convertNode(subtree, maxSubtreeLevels));
 		
 		return data;
 	}
 	
 	/**
 	 * Recursion is depth-first, children in index order. NodeData is appended after the optional
-	 * child list, so it is always the Node element's last child.
+	 * child list, so it is always the Node element's last child. Every level below the node is
+	 * written, whatever the converter's level limit.
 	 */
 	protected XMLData convertNode(RPTNode node) {
+		return convertNode(node, ALL_LEVELS);
+	}
+	
+	/**
+	 * Writes the given number of levels, the node itself being the first, or everything for
+	 * ALL_LEVELS. A node on the last level that has children gets their count as an attribute
+	 * in place of the child list.
+	 */
+	protected XMLData convertNode(RPTNode node, int levels) {
 		XMLData data = new XMLData();
 		
 		data.setDocumentRoot(data.createNewElement(NODE_ELEMENT));
 	
-		// Leaves get no ChildNodeList element at all, rather than an empty one.
-		if (node.getChildCount() > 0) {
+		// Leaves get no ChildNodeList element at all, rather than an empty one. A node cut at the
+		// last level has none either, so the omitted child count tells it apart from a leaf.
+		if (node.getChildCount() > 0 && levels == 1) {
+			data.setAttributeValue(OMITTED_CHILD_COUNT_ATTR, node.getChildCount());
+		} else if (node.getChildCount() > 0) {
 			XMLData childNodes = new XMLData();
 			
 			childNodes.setDocumentRoot(childNodes.createNewElement(CHILD_NODE_LIST_ELEMENT));
-			for (int i = 0; i < node.getChildCount(); i++)
-				childNodes.addData(convertNode((RPTNode)node.getChildAt(i)));
+			for (int i = 0; i < node.getChildCount(); i++) {
+				RPTNode child = (RPTNode)node.getChildAt(i);
+				
+				// Without a limit each child goes through the one-argument method, so that a
+				// subclass overriding it sees every node.
+				if (levels == ALL_LEVELS)
+					childNodes.addData(convertNode(child));
+				else
+					childNodes.addData(convertNode(child, levels - 1));
+			}
 			
 			data.addData(childNodes);
 		}
